When the rewarded video fails to load, the screen gives up on the very first error: it shows "视频加载失败，请稍后再试" and closes. On a flaky network this throws away a reward the user explicitly asked for, and they have to find the button and start over. The screen should quietly try the load again after a short pause before giving up. Callers that would rather fail at once should still be able to, by choosing how many retries they allow. Only the final failure should show the toast and close the screen.

Today the whole lifetime of this screen is one call in onCreate. It reads the extras, then hands a single anonymous IAdRewardVideoListener to AdLoadManager.getInstance().loadRewardVideo with the fixed id REWARD_VIDEO_ID. If that load reports onAdError, the listener shows the failure toast and calls finish() straight away. A transient failure, such as a slow network or no fill on the first request, therefore ends the flow at once. Nothing is routed and the user gets nothing for the tap. The class javadoc even states that a failed load grants no reward, so the abrupt ending is deliberate, but nothing lets the screen try a second time.

The load has to become repeatable, so I am moving it out of onCreate into its own private method, loadVideo(). onCreate keeps reading businessType, a, b and extra exactly as now, then reads the new retry count and calls loadVideo(). The listener body stays the same apart from onAdError. onRewardVerify still stores the latest verdict and onAdClose still finishes and then calls reward() when rewarded is true. Because loadVideo() is an instance method, the first argument to loadRewardVideo is still this activity, and the listener's AdStartActivity.this references still point to the same instance.

To tell attempts apart I keep a counter, loadAttempts, incremented at the top of loadVideo(). The listener captures its own attempt number in a final local. In onAdError it first checks whether that number still equals loadAttempts, and it ignores the callback if a newer load has started. This matters because a retry creates a fresh listener. A late error from the earlier load must neither schedule another retry nor close a screen whose second load may be about to succeed.

The retry rule is simple arithmetic on that counter. The first load is attempt 1, and a failure schedules another load while attempt is at most maxRetries. The screen therefore makes at most 1 + maxRetries loads in total. With maxRetries equal to 1, attempt 1 fails and schedules a retry, attempt 2 fails, 2 <= 1 is false, and we reach the unchanged toast and finish(). With maxRetries equal to 0, the first failure already fails the test, so the screen behaves exactly as it does now. I also skip the retry when isFinishing() is true. If the user has backed out while the video loaded, there is nothing to retry for. In that case the code falls through to the toast and finish() the current lines already perform, so the already-closing path does not change.

The retry is not started inline from the error callback. It goes through a main-looper Handler with a delay of RETRY_DELAY_MS, one second. Reloading synchronously inside the SDK's own error callback re-enters the ad manager from its failure path. That is asking for trouble, and it also gives the network no time to recover, so an instant retry would probably fail for the same reason. The delayed runnable is a method reference to a small retryLoad() method. It checks isFinishing() and isDestroyed() once more before calling loadVideo(), because a second can pass between scheduling and running. I also override onDestroy to call removeCallbacksAndMessages(null) on that handler. A pending retry must never start a load with a destroyed activity as its host.

How the count gets there is the option part. onRequestVideo is the entry point every caller in the app builds its request through, so I am adding a six-argument onRequestVideo that takes maxRetries. The existing five-argument signature stays. Its body becomes a delegation with DEFAULT_LOAD_RETRIES, which I am setting to 1. All current call sites, from the diamond dialogs with types 26 and 34 to the list-loop requests with type 27 and the integral list with type 33, keep compiling unchanged and pick up one retry. The count travels as a "maxRetries" extra next to the existing ones, so the activity still reads everything it needs from its Intent. Tests that build the activity directly with an Intent lacking that extra get the default through getIntExtra's fallback, just as businessType falls back to 0.

I considered a plain constant with no way for callers to choose. But some callers may prefer to fail fast, a dialog that already offers its own retry button for instance, and a count of 0 gives them exactly today's behaviour. I also considered a boolean "retry or not". A count costs nothing extra and is easier to reason about in tests. Negative counts are meaningless, so I clamp with Math.max(0, …) both when putting the extra and when reading it. A negative value, or a hand-built Intent carrying one, then behaves like 0 and not like some odd comparison result.

The reward path itself does not change. reward() still switches on businessType, and the routes for 8, 18, 26, 27, 28, 30, 33, 34, 35, 36 and 37 stay as they are. A reward still needs rewarded to be true when onAdClose fires, and rewarded only ever comes from onRewardVerify on a load that actually displayed. A failed attempt never shows a video, so it cannot leave a stale true behind for the next attempt. sCaller handling is untouched. The weak reference is still overwritten per request, and type 27 still passes sCaller.get() with b.

A worked example. Say GetDiamondDialog requests type 26 with videoReward and stillNeeded, and the first load errors. Currently the user sees "视频加载失败，请稍后再试", the screen finishes, and receiveDiamonds is never invoked. With the new lines, onAdError sees attempt 1, loadAttempts 1 and maxRetries 1, and it posts retryLoad one second later. The second load shows the video, onRewardVerify(true) sets rewarded, and onAdClose finishes and routes to /CDKey/cDKViewModel/receiveDiamonds as before. If that second load fails too, attempt 2 exceeds maxRetries, and the user sees the same toast and the same close as today, only one second later.

A second example covers the opt-out. A caller using the new form with maxRetries 0 for type 33 gets a first failure where attempt 1 <= 0 is false. Toast and finish() follow immediately and updateWatchCount is never called, identical to the present lines. A caller passing -3 gets the same result because of the clamp.

Documentation has to follow. The class javadoc's closing line says a failed load grants no reward. That remains true only after the retries are used up, so I am rewording it in the same Chinese style to describe the retry and its default of one. The English header block says onRequestVideo passes the type and arguments as extras and onCreate loads the video. I am extending it to mention the retry count and that a failed load is retried up to that count. The existing comment above the final toast stays accurate for the last failure, and the comment about loading at once in onCreate stays true because onCreate still starts the first load directly.

A few things still need to be confirmed elsewhere. The SDK probably delivers at most one onAdError per load and no further callbacks after it, which the stale-attempt check tolerates either way. The callers and test for this screen also drive failures through AdLoadManager, so existing assertions that expect an immediate finish on error will probably need to pass a count of 0 or advance the main looper by the retry delay.

A test should pin down the following. With the default count, one failure leaves the activity open and starts a second load after the looper advances one second, and a second failure shows the toast and finishes. With a count of 0, the first failure finishes at once. A late onAdError from the first listener after the retry has started neither finishes the activity nor schedules a third load. Destroying the activity while a retry is pending prevents any further load. And a successful retry followed by onRewardVerify(true) and onAdClose still routes exactly one reward for the requested type.

@@ -1,6 +1,7 @@
 /*
  * A one-shot screen for a single rewarded video. onRequestVideo stores the caller weakly and
- * passes the type and arguments as extras; onCreate loads the video, onRewardVerify records
+ * passes the type, arguments and retry count as extras; onCreate loads the video and retries a
+ * failed load up to that count, onRewardVerify records
  * whether the reward was confirmed, and onAdClose finishes and, only if confirmed, calls the
  * routed method. Targets are named by class and method strings, so renaming a target breaks its
  * route without a compile error.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,11 +38,18 @@
  * <li>36 盲盒领金币：BlindBoxFragment.videoGetGold(a, b)</li>
  * <li>37 图鉴试试手气：AtlasActiveActivity.videoTry()</li>
  * </ul>
- * 没看完就关掉、或视频加载失败时不发奖励。
+ * 视频加载失败时先按调用方给的次数重试（默认 1 次），每次间隔 1 秒；重试用完仍失败才提示并关闭。
+ * 没看完就关掉、或重试用完仍加载失败时不发奖励。
  */
 public class AdStartActivity extends AppCompatActivity {
 
     public static final String REWARD_VIDEO_ID = "95725";
+
+    /** 加载失败后默认再试的次数；onRequestVideo 不带次数时用它 */
+    public static final int DEFAULT_LOAD_RETRIES = 1;
+
+    /** 两次加载之间的等待，给网络一点恢复时间 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** 发起视频的页面；奖励发给它（类型 27 要用到） */
     private static WeakReference<Activity> sCaller = new WeakReference<>(null);
@@ -59,8 +69,27 @@
      * Set by the reward check; stays false when the video is closed early or never verified.
      */
     private boolean rewarded;
+    /**
+     * How many times a failed load may be retried before the screen gives up; read from the
+     * "maxRetries" extra, so a missing extra gives DEFAULT_LOAD_RETRIES.
+     */
+    private int maxRetries;
+    /**
+     * Number of loads started so far; a failure reported by an older load is ignored once a newer
+     * one has begun.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void onRequestVideo(Activity activity, int businessType, int a, int b, String extra) {
+        onRequestVideo(activity, businessType, a, b, extra, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how many times a failed load is
+     * retried; 0 gives up on the first failure, and a negative count is treated as 0.
+     */
+    public static void onRequestVideo(Activity activity, int businessType, int a, int b, String extra, int maxRetries) {
         // Weak, so this static does not keep a finished caller alive; each request overwrites it,
         // so only the latest caller is remembered.
         sCaller = new WeakReference<>(activity);
@@ -68,7 +97,8 @@
                 .putExtra("businessType", businessType)
                 .putExtra("a", a)
                 .putExtra("b", b)
-                .putExtra("extra", extra));
+                .putExtra("extra", extra)
+                .putExtra("maxRetries", Math.max(0, maxRetries)));
     }
 
     @Override
@@ -79,7 +109,18 @@
         a = intent.getIntExtra("a", 0);
         b = intent.getIntExtra("b", 0);
         extra = intent.getStringExtra("extra");
+        maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_LOAD_RETRIES));
         // Loading starts at once in onCreate, with this activity as the host.
+        loadVideo();
+    }
+
+    /**
+     * Starts one load of the rewarded video. A failure either schedules the next attempt or, once
+     * maxRetries retries have been used, closes the screen.
+     */
+    private void loadVideo() {
+        loadAttempts++;
+        final int attempt = loadAttempts;
         AdLoadManager.getInstance().loadRewardVideo(this, new RequestInfo(REWARD_VIDEO_ID), new IAdRewardVideoListener() {
             @Override
             public void onAdLoad() {
@@ -87,6 +128,16 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                // A failure from a load that a newer attempt has already replaced changes nothing.
+                if (attempt != loadAttempts) {
+                    return;
+                }
+                // While retries remain and the screen is still open, try again after a short
+                // pause instead of giving up.
+                if (attempt <= maxRetries && !isFinishing()) {
+                    retryHandler.postDelayed(AdStartActivity.this::retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 // A failed load closes the screen with a toast and grants no reward.
                 ToastUtils.showToast(AdStartActivity.this, "视频加载失败，请稍后再试");
                 finish();
@@ -126,6 +177,23 @@
         });
     }
 
+    /**
+     * Runs the next load after the retry pause, unless the screen has been closed meanwhile.
+     */
+    private void retryLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load on a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void reward() {
         switch (businessType) {
             case 8:
